The English-name check only looks one way: it makes sure every key the mod can produce has an entry in en_us.json, but not that the entry is usable or that the file holds nothing else. A key mapped to an empty or blank string passes, though it shows as nothing in game. Entries left behind by a renamed item or tooltip line also pass, as do item names for block items, which the game never shows. The language tests should catch both kinds of problem, so the English file stays exactly in step with what the mod displays.

Today everyKeyAndIdHasAnEnglishName builds a list of keys inline and then asserts names.has(key) for each one. The list starts with the item group's display key. It then adds a block key for every block id and an item key for every item id that has no block of the same id. Last, it adds the first word of every tooltip line in both Shift states. Keys containing ".minecraft." are removed as vanilla. That covers "every key the mod can produce has a name", and nothing more.

Two gaps follow. First, names.has(key) is true whenever the key is present, whatever its value. An entry like "item.poopmod.poop_fuel.hint": "" satisfies the assertion, yet the player sees an empty third line under every fuel without Shift. Second, nothing looks at en_us.json from the other side. If tooltip4 for a fuel is renamed in code and the old entry stays, or someone adds an item key for a block item, the file grows entries nobody reads. The existing comment already says block items need only their block key, so an item key for one is exactly the stale kind of entry. Neither of these can fail today.

I want one source of truth for "keys the mod produces", shared by the forward and the reverse check. So I pull the collection logic out of the test into a private helper, producedKeys, next to tooltip. It does the same as the inline code: the same group key, the same block and item rule, both Shift states, and the same ".minecraft." filter. The three explanatory comments are copied into it unchanged. The only difference is that it collects into a LinkedHashSet instead of an ArrayList. Duplicates such as poop_fuel.tooltip1, which every fuel yields, appear once. For the forward check that changes nothing, because asserting has() twice on the same key can't fail where once passes. For the reverse check a set gives a cheap contains.

Another option is to keep the inline list and copy it into a second test. I'd rather not. Two copies of the block/item rule would drift apart, and a drift is exactly what would make the reverse check give false alarms or miss real stale keys. The helper returns the set and the tests only read it.

The forward test becomes a loop over producedKeys(). It keeps assertTrue(names.has(key), key) and adds assertFalse(names.get(key).getAsString().isBlank(), key). The has() assertion comes first, so a missing key still fails with the same message as today before get() could return null. A value that is not a JSON string makes getAsString throw. That fails the test too, which is right, because the game can't show an object as a name. This needs a static import of assertFalse next to the others.

The new test, everyEnglishNameBelongsToAProducedKey, reads the same resource, takes its keySet(), and asserts that the produced set contains each key, using the key as the message. I filter out keys containing ".minecraft." the same way producedKeys does. The two directions are then symmetric: whatever the forward check treats as vanilla, the reverse check leaves alone too. If the mod's English file overrides a vanilla name, that is a deliberate choice this test shouldn't block.

An example shows the new behaviour. Suppose en_us.json has every key it has now, plus one extra item key for the block item of COMPRESSEDPOOP. Under the present lines the file passes, since only presence of produced keys is checked. Under the new lines producedKeys leaves that item key out, because the block registry holds the same id. The reverse test then fails with that key as its message. Second example: "item.poopmod.poop_fuel.hint" maps to "   ". Today has() is true and the test passes. With the change isBlank() is true and assertFalse fails, naming the hint key.

Ordering and shared state still hold. producedKeys calls tooltip, which sets class_437.shiftDown before each call, as the file comment promises. Both language tests may now run in either order relative to the fuel tooltip tests, and calling producedKeys twice in one launch only repeats the same collection. Launcher.main still runs once in @BeforeAll, so the registries are filled before either helper call.

One edge case: a tooltip whose key is shared across items, like poop_fuel.tooltip1 or the compressed poop block item showing the poop_fuel keys. Those keys are produced, so the reverse check accepts them. It rejects only entries no item, block or group can reach. A name used solely outside these sources, for example an advancement or a death message, would be flagged. From the keys collected here the mod probably has none. If it gains one, the right response is to teach producedKeys about that source, not to weaken the check.

The file's header comment lists what the class checks, and "an English name for every key the mod can produce" is now incomplete. I update it to say the name must be non-blank and that the file must hold no name none of those keys asks for. I also give producedKeys its own javadoc, so the rule for which keys count sits in one place.

The existing checks stay as strict as before. Every key the old test demanded is still demanded with the same message. The set holds the same members as the old list, only without repeats. The tooltip and accessor tests are untouched.

What these tests now pin down: every produced key has a present, non-blank English string, and every non-vanilla English entry corresponds to a produced key. Stale, empty and unreachable names all fail by name, with the offending key as the assertion message.

@@ -1,12 +1,14 @@
 /*
- * Checks player-facing text: the fuel tooltip lines in both Shift states, an English name for
- * every key the mod can produce, and that the mixin accessor names a real field of class_918 with
- * a matching type. All tests share one launch and the static shift flag. tooltip sets that flag
- * before each call, so run order does not matter.
+ * Checks player-facing text: the fuel tooltip lines in both Shift states, a non-blank English
+ * name for every key the mod can produce and no English name that none of those keys asks for,
+ * and that the mixin accessor names a real field of class_918 with a matching type. All tests
+ * share one launch and the static shift flag. tooltip sets that flag before each call, so run
+ * order does not matter.
  */
 package de.aldazo.poopmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -62,6 +66,30 @@
         return lines.stream().map(line -> ((class_5250) line).key + " " + ((class_5250) line).formats).toList();
     }
 
+    /**
+     * Every translation key the mod can show: the item group name, each block, each item without
+     * a block of the same id, and the key of every tooltip line in both Shift states.
+     */
+    private static Set<String> producedKeys() {
+        // Item keys are added only for items without a block of the same id, so block items need
+        // only their block key.
+        Set<String> keys = new LinkedHashSet<>(List.of(((class_5250) ModItemGroup.POOPMOD.displayName).key));
+        class_7923.field_41175.entries.keySet().forEach(id -> keys.add("block." + id.namespace() + "." + id.path()));
+        class_7923.field_41178.entries.forEach((id, item) -> {
+            if (!class_7923.field_41175.entries.containsKey(id)) {
+                keys.add("item." + id.namespace() + "." + id.path());
+            }
+            // Both Shift states are collected, so keys shown in only one, like the hint or
+            // tooltip4, are required too.
+            keys.addAll(tooltip(item, true).stream().map(line -> line.split(" ")[0]).toList());
+            keys.addAll(tooltip(item, false).stream().map(line -> line.split(" ")[0]).toList());
+        });
+        // The registries also hold vanilla entries; any key containing .minecraft. is treated as
+        // vanilla and skipped.
+        keys.removeIf(key -> key.contains(".minecraft."));
+        return keys;
+    }
+
     @Test
     void fuelTooltipsShowMoreWithShift() {
         String first = "item.poopmod.poop_fuel.tooltip1 [field_1080]";
@@ -88,21 +116,23 @@
         JsonObject names = resource("assets/poopmod/lang/en_us.json");
         // Item keys are added only for items without a block of the same id, so block items need
         // only their block key.
-        List<String> keys = new ArrayList<>(List.of(((class_5250) ModItemGroup.POOPMOD.displayName).key));
-        class_7923.field_41175.entries.keySet().forEach(id -> keys.add("block." + id.namespace() + "." + id.path()));
-        class_7923.field_41178.entries.forEach((id, item) -> {
-            if (!class_7923.field_41175.entries.containsKey(id)) {
-                keys.add("item." + id.namespace() + "." + id.path());
-            }
-            // Both Shift states are collected, so keys shown in only one, like the hint or
-            // tooltip4, are required too.
-            keys.addAll(tooltip(item, true).stream().map(line -> line.split(" ")[0]).toList());
-            keys.addAll(tooltip(item, false).stream().map(line -> line.split(" ")[0]).toList());
-        });
-        // The registries also hold vanilla entries; any key containing .minecraft. is treated as
-        // vanilla and skipped.
-        keys.removeIf(key -> key.contains(".minecraft."));
-        keys.forEach(key -> assertTrue(names.has(key), key));
+        for (String key : producedKeys()) {
+            assertTrue(names.has(key), key);
+            // An empty or blank name shows as nothing in game, which is no better than a missing
+            // one.
+            assertFalse(names.get(key).getAsString().isBlank(), key);
+        }
+    }
+
+    @Test
+    void everyEnglishNameBelongsToAProducedKey() {
+        // A name no key asks for is stale: left behind by a renamed item or tooltip line, or an
+        // item key for a block item, which shows its block key instead. Keys containing
+        // .minecraft. are skipped here as in producedKeys.
+        Set<String> keys = producedKeys();
+        resource("assets/poopmod/lang/en_us.json").keySet().stream()
+                .filter(key -> !key.contains(".minecraft."))
+                .forEach(key -> assertTrue(keys.contains(key), key));
     }
 
     @Test
